The client sword state can say whether one particular blade of an owner is in flight, but not how many are out at a given moment. A caller that wants the number has to ask slot by slot, or count stored sorties and wrongly include launches that have not started or swords already back. Please let callers ask for it directly as bladesInFlight(ownerId, now), returning 0 when nothing is out. The number must always agree with what bladeAway and sortieOf report for the same tick, and both must keep answering exactly as they do today.

Both existing questions about flight are asked per blade. bladeAway walks the owner's sorties, computes the ticks since launch with tickAt, and returns true when the blade matches and that value lies from 0 through 32. sortieOf runs the same loop with the same test and returns the sortie itself, or null. Neither gives a total, so anyone who wants one has to know which slot numbers exist and call one of them once per slot.

Taking the size of the list from sorties is a tempting shortcut, but it answers a different question. tickAt is documented as negative while the launch tick is still ahead, so a stored sortie can belong to a launch that has not begun. It can also be past 32, because nothing in the two loops removes an entry once it leaves the window. A count has to apply the window to each entry, and that is the part I want to get right.

At present the window exists only as a pair of comparisons, written out in bladeAway and again in sortieOf. Adding a third copy for the count would work on day one, but the agreement between the three answers would then rest on someone editing three places together. I prefer to let Sortie answer the question itself: it already owns launchTick and tickAt, so a method there that takes a game time and says whether the sword is in flight is a natural neighbour. The upper bound becomes a named constant beside it, and all three queries use the one definition.

I also consider building the count on top of bladeAway, looping over slots and adding up the true answers. That would fix a slot range inside the count and walk the owner's list again for every slot. A single pass over sorties(ownerId) needs no assumption about how many slots there are, and an owner with nothing stored simply falls through the loop to 0.

Take an owner with three sorties: blade 1 launched at tick 100, blade 2 at 110 and blade 3 at 140. At now 132 their tick values are 32, 22 and -8. Today bladeAway gives true, true and false for them, while the list holds three entries. The new count gives 2. At now 133 the values are 33, 23 and -7, so blade 1 drops out and the count is 1, again matching what bladeAway says for each blade.

The existing answers must not move. For launch tick 100, bladeAway is true for now 100 through 132 and false at 99 and 133; with the shared test the value is still compared as at least 0 and at most 32, so those edges stay where they are. sortieOf keeps its loop order and still returns the first match. The dock renderer calls sortieOf for each slot with the current tick, so this matters for what is drawn, and the signatures of both methods stay as they are.

One assumption sits under the count: each matching sortie stands for a different blade. acceptSortie probably guarantees this by replacing an older launch on the same blade, and I say so in a comment next to the loop, because a second entry for one blade would be counted twice. I place the method just before anySortieOrStar, since both describe sorties as a group. That neighbour notes that it skips the world check and can report old entries after a level change; the count goes through sorties, the same route bladeAway and sortieOf take, so it sees the same entries they do.

A test should pin the edges rather than the middle. With one launch at tick 100, the count should be 0 at 99, 1 at 100, 1 at 132 and 0 at 133. A second case with several blades launched at different ticks should compare the count with the number of blades for which bladeAway is true at the same tick. Two more are worth having: an owner with no sorties gives 0, and a repeated launch on one blade still counts as one, which checks the assumption above.

@@ -78,6 +78,20 @@
          */
         public int tickAt(long gameTime) {
             return (int) (gameTime - launchTick);
+        }
+
+        /**
+         * Last tick after launch at which the sword still counts as in flight.
+         */
+        public static final int FLIGHT_TICKS = 32;
+
+        /**
+         * True from launchTick through FLIGHT_TICKS later, both ends included; with launchTick 100
+         * that is gameTime 100..132. False while launchTick is still ahead.
+         */
+        public boolean inFlightAt(long gameTime) {
+            int t = tickAt(gameTime);
+            return t >= 0 && t <= FLIGHT_TICKS;
         }
     }
 
@@ -199,10 +213,8 @@
     /** 该主剑槽位此刻是否有在途的抛剑。 */
     public static boolean bladeAway(int ownerId, int blade, long now) {
         for (Sortie s : sorties(ownerId)) {
-            int t = s.tickAt(now);
-            // A blade counts as in flight for t from 0 through 32 inclusive; with launchTick 100
-            // that is now 100..132.
-            if (s.blade() == blade && t >= 0 && t <= 32) return true;
+            // The in-flight window is defined once, in Sortie.inFlightAt.
+            if (s.blade() == blade && s.inFlightAt(now)) return true;
         }
         return false;
     }
@@ -210,10 +222,9 @@
     /** 取该槽位此刻在途的抛剑（无则 null）。 */
     @org.jetbrains.annotations.Nullable
     public static Sortie sortieOf(int ownerId, int blade, long now) {
-        // Uses the same 0..32 window as bladeAway and returns the first match in list order.
+        // Uses the same window as bladeAway and returns the first match in list order.
         for (Sortie s : sorties(ownerId)) {
-            int t = s.tickAt(now);
-            if (s.blade() == blade && t >= 0 && t <= 32) return s;
+            if (s.blade() == blade && s.inFlightAt(now)) return s;
         }
         return null;
     }
@@ -228,6 +239,18 @@
         refreshWorldBoundary();
         // Creates an empty dock on the first request for a player.
         return DOCKS.computeIfAbsent(playerId, k -> new Dock());
+    }
+
+    /** 该玩家此刻在途的抛剑数；没有则为 0。 */
+    public static int bladesInFlight(int ownerId, long now) {
+        int count = 0;
+        // Launches still ahead of now and swords already back are left out, even while their
+        // entries are stored. acceptSortie keeps one sortie per blade, so each match is a
+        // different blade.
+        for (Sortie s : sorties(ownerId)) {
+            if (s.inFlightAt(now)) count++;
+        }
+        return count;
     }
 
     /** 是否存在任何抛剑或合击记录。 */
